The directory list is meant to show the "All" entry as its first row with its own highlighted background. Rows are ordered only by sorting the map keys, though, so the All entry ends up wherever its key happens to sort. When it is not first, it loses its special look and sits among the ordinary folders. The All entry should stay pinned to the top, with everything else still in sorted key order. It should also be possible to switch the pinning off where plain key order is wanted. After a delete, positions should already be in final order.

Today getCount copies the keys of the shared dicMap into keyArray and sorts them with Arrays.sort, which for String keys means natural string order. getItem, getDicKey and getView all index into that array. getView gives the All background only when two things hold: position is 0, and the model's showName equals the R.string.all text. Nothing in the ordering helps that second condition line up with the first. Whether the All entry lands on row 0 depends only on how its key compares with the folder keys.

Suppose the map holds keys "Movies" and "all", where the "all" entry's showName is the All string. Natural order puts uppercase letters before lowercase, so today the rows are "Movies" then "all". Row 0 is a normal folder, and the All entry sits at position 1 with the plain cell_selector background. With the new ordering the rows become "all" then "Movies", and row 0 gets all_cell_selector. If the All entry's key already sorts first, the result is the same as now.

My plan is to move the key array building into one private method, rebuildKeyArray. It sorts as before and then, if pinning is on, finds the first key whose model is the All entry and moves it to index 0. System.arraycopy shifts the keys before it up by one, and it handles the overlapping range correctly. The relative order of all other keys stays sorted. A second small helper, isAllEntry, holds the showName comparison that getView uses today. I write it as the resource string's equals on showName, so a model with a null showName is simply "not All" and does not fail.

I could instead write a Comparator that ranks the All entry first and pass it to Arrays.sort. That would need a map lookup and a resource read on every comparison. One linear pass after the normal sort is simpler and keeps the existing string ordering unchanged for every other key. I also considered matching on the key itself. But the adapter only knows the All entry by its showName, so the key is not a reliable marker. That is why the check goes through the model.

The option is a boolean field, pinAllFirst, that defaults to true, with a public setter that calls notifyDataSetChanged. The next getCount then rebuilds the order. With pinning off, rebuildKeyArray does exactly what getCount does now. I keep the position == 0 test in getView. So with pinning off, an All entry that happens to sort elsewhere keeps the plain background, just as it does today. Only the ordering is optional, not the styling rule.

delete currently removes the key and rebuilds keyArray from keySet() without sorting. The comment there relies on the later getCount to fix the order. Between the delete and the next layout pass, getDicKey can return keys in hash order. The caller reads getDicKey(position) to delete a directory or to open one, so that window matters a little. Calling rebuildKeyArray in delete leaves the array sorted and pinned right away. That makes the old comment false, so I rewrite it. The comment in getCount also needs to mention the pinning.

Edge cases: if no model is the All entry, the loop finds nothing and the array stays purely sorted. If several models share the All name, only the first in sorted order is pinned and the rest keep their sorted places. If the All entry is already at index 0, the arraycopy length is 0 and nothing moves. An empty map gives an empty array. clear does not touch keyArray and still relies on getCount after notifyDataSetChanged, which is unchanged.

A test should pin down four things. First, with keys like "Movies" and "all", the All entry comes first, getDicKey(0) returns its key and getDicKey(1) returns "Movies". Second, with pinning switched off, the order is plain Arrays.sort order. Third, after delete, getDicKey reflects the sorted and pinned order without any getCount call in between. Fourth, a map with no All entry orders exactly as before.

@@ -30,21 +30,50 @@
 
 	private Object[] keyArray;
 
+	/** Whether the "All" entry is kept as the first row regardless of its key's sort position. */
+	private boolean pinAllFirst = true;
+
 	public DicAdapter(Context context) {
 		this.context = context;
 		// FIXME 作为一个adapter 数据应该在外部set进来这样太独裁
 		dicMap = OPlayerApplication.dicModelMap;
 	}
 
+	public void setPinAllFirst(boolean pinAllFirst) {
+		this.pinAllFirst = pinAllFirst;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
 		// Keys are re-read on every count so rows follow changes to the map, and sorting fixes
-		// their order; for example, keys "b" and "a" become rows "a" then "b".
+		// their order; for example, keys "b" and "a" become rows "a" then "b". When pinAllFirst
+		// is set, the "All" entry is then moved to the first row.
+		rebuildKeyArray();
+
+		return dicMap.size();
+	}
+
+	private void rebuildKeyArray() {
 		keyArray =  dicMap.keySet().toArray();
 		Arrays.sort(keyArray);
+		if (pinAllFirst) {
+			for (int i = 0; i < keyArray.length; i++) {
+				if (isAllEntry(dicMap.get(keyArray[i]))) {
+					Object allKey = keyArray[i];
+					System.arraycopy(keyArray, 0, keyArray, 1, i);
+					keyArray[0] = allKey;
+					break;
+				}
+			}
+		}
+	}
 
-		return dicMap.size();
+	private boolean isAllEntry(DicModel dicModel) {
+		return dicModel != null
+				&& OPlayerApplication.mContext.getResources()
+						.getString(R.string.all).equals(dicModel.showName);
 	}
 
 	@Override
@@ -75,10 +104,7 @@
 		/*
 		 * 重新构建目录Item，如果是all则背景有不同。
 		 */
-		if (position == 0
-				&& dicModel.showName
-						.equals(OPlayerApplication.mContext.getResources()
-								.getString(R.string.all))) {
+		if (position == 0 && isAllEntry(dicModel)) {
 			convertView.setBackgroundResource(R.drawable.all_cell_selector);
 		} else {
 			convertView.setBackgroundResource(R.drawable.cell_selector);
@@ -103,11 +129,11 @@
 
 	public void delete(int position) {
 
-		// The key array is rebuilt here without sorting; the notifyDataSetChanged call below makes
-		// the list call getCount again, which sorts it.
+		// The key array is rebuilt here in its final sorted (and pinned) order, so positions stay
+		// valid even before the list calls getCount again after notifyDataSetChanged.
 		dicMap.remove(keyArray[position]);
 
-		keyArray =  dicMap.keySet().toArray();
+		rebuildKeyArray();
 
 		notifyDataSetChanged();
 
